The joke viewer tests only check the joke that the viewer opens on. Once the user pages with next or previous, nothing checks which joke gets marked read or toggled as a favourite, or which joke gets shared. A viewer that kept acting on the first joke would pass every test. The interstitial test also checks only the next button and the back key while the dialog is open. Tests should pin down that reading, the favourite button and sharing all follow the page on screen. They should also check that every paging button is locked while the interstitial shows, and that back works again once it is closed.

The tests start the viewer with a category, a joke id, a count of three and a position. Each one then looks at the state of the joke the viewer opened on. The first test opens Animali on joke 2 at position 1. It checks that joke 2 is read, that joke 1 is not, that `shareText` starts with "Un gatto dice" and that the favourite button shows the add selector. The favourite test clicks twice on joke 7, and the share test opens Medici on joke 8 and presses share at once. The paging test moves through the pages but reads only the counter and whether back finishes the activity. So the tests never connect a page change with the joke the viewer acts on.

That gap is the main weakness. A pager like this usually keeps a field for the current joke and updates it when the page changes. A likely bug is to set that field once, when the activity starts, and never refresh it. With the present tests that bug goes unnoticed. Open Medici on joke 7 at position 0 and press next. The counter reads "2/3", but share could still send joke 7, and a favourite click could still flip joke 7. No assertion would fail.

The lines already give me enough data to write page-following tests without guessing joke ids. In category 1, joke 1 sits at position 0 and joke 2 at position 1: the first test calls joke 1 "the one before" joke 2. In category 3, joke 7 sits at position 0 and joke 8 at position 1, because the share test opens joke 8 with position 1. I also know joke 8's full share text: "«Dottore, ho perso la memoria.» «Da quando?» «Da quando cosa?» (da Barzellette)". And joke 2's `shareText` starts with "Un gatto dice". Each new test uses only those two pairs, so every expected value already stands in the file.

The first new test opens Animali on joke 1 at position 0. Joke 1 should be read and joke 2 should still be unread. The first test already implies that the pager marks only the shown page and not the pages it preloads, since joke 1 stays unread while joke 2 is shown. After next, the counter should read "2/3" and joke 2 should be read. `shareText` should now start with "Un gatto dice", and the category title should still be "Animali". Paging back to "1/3" must leave joke 2 read, because leaving a joke does not undo reading it. Today the `shareText` assertion after paging does not exist at all. After the change, a viewer that kept joke 1's text would fail on that line.

The second new test covers the favourite button across pages. It opens Medici on joke 7 and clicks favourite, so the button shows the remove selector. After next to "2/3", the button must show the add selector again. Joke 7 must keep `is_favourite` 1, and joke 8 must still be 0. A click then toasts "Aggiunta ai preferiti" and sets joke 8 to 1, while joke 7 stays at 1. Paging back to "1/3" must bring back the remove selector. I look the button up once before paging and keep the reference. The first test finds it through the activity, so it is probably a single control above the pager that the activity restyles, not a view inside each page. If it turns out to live inside the fragments, the test will show that quickly.

The third new test covers sharing after paging. Today the share test opens directly on joke 8. The new one opens on joke 7, pages to "2/3" and expects the exact joke 8 text with the " (da Barzellette)" footer. It then pages back to "1/3" and shares again. I don't know joke 7's text, so I don't invent it. Instead I check that the shared text still ends with the footer and no longer starts with the joke 8 opening. That is enough to catch a viewer that fails to go back to joke 7.

Sharing twice in one test makes the click, the chooser lookup and the unwrapping of `Intent.EXTRA_INTENT` repeat. I put them in a small helper, `sharedText`, next to `counterAfter`, and have it return the text of the wrapped share intent. It reads the same way `counterAfter` returns the counter. I leave the existing share test as it is. It also checks the chooser action and the subject "Una barzelletta per te", and moving it onto the helper would drop those checks.

The interstitial test has a smaller gap. It opens the dialog with the fifth page change, which lands on "2/3". Then it checks that next leaves the counter on "2/3" and that `onBackPressed` does not finish the activity. The header comment says the dialog "blocks paging", but previous and random are never pressed while it shows. A lock wired only to the next button would pass. I add previous and random presses while the dialog is up, and both must leave "2/3". Random is the one that matters most, since it may land on any page and would usually move the counter if it were not locked.

On the other side of the dialog, the test dismisses it, idles and expects next to reach "3/3". I also want `ad.isShowing()` to be false after the dismiss. Then I press back once more, and this time `isFinishing()` must be true. Today the test proves that back is blocked but never that it comes back. A lock that was never released for the back key would trap the user in the viewer. After the change that case fails on the last line.

One edge case in that test needs care: the locked presses might count as page changes and open a second dialog. The counter stays on "2/3" during them, so nothing actually changes page. After the dismiss there is a single change to "3/3", which is far short of the run that opened the first dialog. So the back press should not meet a new interstitial. If the app counts attempted clicks instead of real page changes, the new assertion would show it, and that is a behaviour worth knowing about either way.

I considered a different approach: one large test that walks all three pages and checks everything on each page. Separate tests, one per concern, match how the file is organised now. They also keep a failure pointing at one behaviour. I also considered checking page three's joke id, but nothing in the file tells me which joke sits at position 2 in any category. The new tests therefore stay on positions 0 and 1, where the ids are known.

The header comment describes what the file covers, so it has to match the new tests. I extend it to say that some tests page away from the first joke and check that reading, the favourite button and sharing follow the joke now on screen. It should say that every paging button is locked while the dialog shows. It should also mention that shares go through the new helper, the same way it already mentions `counterAfter`. Within the interstitial test I update the comment about what the lock blocks, and I add one about back working after the dismiss.

No existing assertion is dropped or loosened. The first test and the original favourite and share tests stay exactly as they are, and so does the earlier part of the interstitial test. The new helper calls only what the file already uses: `performClick`, `shadowOf(viewer).getNextStartedActivity()`, `getParcelableExtra` and `getStringExtra`. So no new import is needed. The new tests use `assertFalse`, `ShadowToast` and `background`, which are all already in the file.

@@ -2,9 +2,11 @@
  * Drives the joke viewer directly with the same extras that a category list sends: the category,
  * the joke id, a count of three and a zero-based position. It checks the page counter, the
  * category title, the sender line, marking a joke as read, the limits of paging, the favourite
- * toggle and the share chooser. One test follows the interstitial dialog. After a run of page
- * changes, a dialog opens and blocks paging and the back key until it is dismissed. Clicks go
- * through counterAfter, which lets pending work run before it reads the "n/3" counter.
+ * toggle and the share chooser. Other tests page away from the first joke and check that reading,
+ * the favourite button and sharing follow the joke now on screen. One test follows the
+ * interstitial dialog. After a run of page changes, a dialog opens and blocks every paging button
+ * and the back key until it is dismissed. Clicks go through counterAfter, which lets pending work
+ * run before it reads the "n/3" counter, and shares go through sharedText.
  */
 package com.rennenia.barzellette.switcher;
 
@@ -55,6 +57,16 @@
         // to.
         idle();
         return text(viewer, R.id.page_number_switcher_pager);
+    }
+
+    /**
+     * Presses share and gives the text of the share intent that the chooser wraps.
+     */
+    private String sharedText(PartsSwitcherActivity viewer) {
+        viewer.findViewById(R.id.pager_share_button).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void pagingMarksTheJokeItLandsOnRead() {
+        PartsSwitcherActivity viewer = viewer(1, "Animali", 1, 0);
+        // Opening on joke 1 marks only joke 1. Joke 2, on the next page, stays unread until it is
+        // shown.
+        assertEquals(1, intQuery("SELECT is_read FROM DATA WHERE _id = 1"));
+        assertEquals(0, intQuery("SELECT is_read FROM DATA WHERE _id = 2"));
+        assertEquals("2/3", counterAfter(viewer, R.id.next_joke_button));
+        assertEquals(1, intQuery("SELECT is_read FROM DATA WHERE _id = 2"));
+        // The text kept for sharing follows the page, while the category title stays.
+        assertTrue(PartsSwitcherActivity.shareText.startsWith("Un gatto dice"));
+        assertEquals("Animali", text(viewer, R.id.switcher_category_title));
+        // Paging back does not undo reading joke 2.
+        assertEquals("1/3", counterAfter(viewer, R.id.prev_joke_button));
+        assertEquals(1, intQuery("SELECT is_read FROM DATA WHERE _id = 2"));
+    }
+
+    @Test
     public void jokesFromUsersComeNewestFirstWithTheirSender() {
         // Jokes sent by users are ordered newest first, so joke 15 sits at position 0 and shows
         // "1/3".
@@ -111,9 +140,11 @@
         assertEquals("2/3", counterAfter(viewer, R.id.next_joke_button));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        // While the dialog shows, next leaves the counter on "2/3", and back does not finish the
-        // activity.
-        assertEquals("2/3", counterAfter(viewer, R.id.next_joke_button));
+        // While the dialog shows, next, previous and random all leave the counter on "2/3", and
+        // back does not finish the activity.
+        assertEquals("2/3", counterAfter(viewer, R.id.next_joke_button));
+        assertEquals("2/3", counterAfter(viewer, R.id.prev_joke_button));
+        assertEquals("2/3", counterAfter(viewer, R.id.switcher_random_joke_button));
         viewer.onBackPressed();
         assertFalse(viewer.isFinishing());
 
@@ -121,7 +152,11 @@
         // "3/3".
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         assertEquals("3/3", counterAfter(viewer, R.id.next_joke_button));
+        // The back key is unlocked too and now finishes the activity.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -139,6 +174,28 @@
         assertEquals("Rimossa dai preferiti", ShadowToast.getTextOfLatestToast());
         assertEquals(0, intQuery("SELECT is_favourite FROM DATA WHERE _id = 7"));
         assertEquals(R.drawable.add_to_fav_selector, background(button));
+    }
+
+    @Test
+    public void theFavouriteButtonFollowsThePageThatIsShown() {
+        PartsSwitcherActivity viewer = viewer(3, "Medici", 7, 0);
+        View button = viewer.findViewById(R.id.add_to_fav_button);
+        button.performClick();
+        assertEquals(R.drawable.rem_from_fav_selector, background(button));
+        // Joke 8 on the next page is not a favourite, so the button offers to add again, and
+        // joke 7 keeps its mark.
+        assertEquals("2/3", counterAfter(viewer, R.id.next_joke_button));
+        assertEquals(R.drawable.add_to_fav_selector, background(button));
+        assertEquals(1, intQuery("SELECT is_favourite FROM DATA WHERE _id = 7"));
+        assertEquals(0, intQuery("SELECT is_favourite FROM DATA WHERE _id = 8"));
+        // A click now marks joke 8, not joke 7.
+        button.performClick();
+        assertEquals("Aggiunta ai preferiti", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, intQuery("SELECT is_favourite FROM DATA WHERE _id = 8"));
+        assertEquals(1, intQuery("SELECT is_favourite FROM DATA WHERE _id = 7"));
+        // Back on joke 7, the button offers removal again.
+        assertEquals("1/3", counterAfter(viewer, R.id.prev_joke_button));
+        assertEquals(R.drawable.rem_from_fav_selector, background(button));
     }
 
     @Test
@@ -154,4 +211,18 @@
         assertEquals("\u00abDottore, ho perso la memoria.\u00bb \u00abDa quando?\u00bb \u00abDa quando cosa?\u00bb (da Barzellette)",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheJokeOnScreenAfterPaging() {
+        PartsSwitcherActivity viewer = viewer(3, "Medici", 7, 0);
+        // Paging from joke 7 to joke 8 makes share send joke 8 with the footer.
+        assertEquals("2/3", counterAfter(viewer, R.id.next_joke_button));
+        assertEquals("\u00abDottore, ho perso la memoria.\u00bb \u00abDa quando?\u00bb \u00abDa quando cosa?\u00bb (da Barzellette)",
+                sharedText(viewer));
+        // Paging back sends joke 7 again, which is no longer joke 8's text but keeps the footer.
+        assertEquals("1/3", counterAfter(viewer, R.id.prev_joke_button));
+        String back = sharedText(viewer);
+        assertFalse(back.startsWith("\u00abDottore, ho perso la memoria.\u00bb"));
+        assertTrue(back.endsWith(" (da Barzellette)"));
+    }
 }
